The loading dialog can get stuck on screen for good. When show is called from a background thread it is posted to the main thread, but a hide called directly on the main thread runs at once. So a hide can run before the show it belongs to. It finds nothing to hide, and then the show puts up a dialog the user cannot cancel and nothing will close. show and hide should take effect in the order callers make them, whichever thread each call comes from, while still running only on the main thread.

Today show and hide each begin with the same check. If the current looper is not the main looper, the method creates a new Handler on the main looper, posts a lambda that calls itself again, and returns. Otherwise it does its work at once. This keeps the map and the dialogs on the main thread, but it does not keep calls in order. A call made off the main thread waits in the main queue. A call made on the main thread jumps ahead of everything already waiting there.

That matters because show and hide come in pairs, and callers make them from whatever thread their reactive chain is on. The login screens call show from a doOnSubscribe and hide from a doFinally. doOnSubscribe runs on the subscribing thread and doFinally on the thread where the stream ends, so one of them can be on a worker thread while the other is on the main thread.

Take an activity a. show(a) is called on a worker thread and is posted to the main queue. Before the queue reaches it, the request finishes and hide(a) is called on the main thread. Under the present lines hide runs immediately: dialogs.remove(a) returns null, so nothing is dismissed. Then the posted show runs. It finds no entry, builds a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it and stores it. Nobody calls hide again, so the spinner stays until the activity is destroyed, and the user can do nothing but leave the screen.

The fix I want makes a call on the main thread wait its turn whenever earlier posted calls have not run yet. I add a shared mainHandler field and an AtomicInteger named pending. It counts posted calls that have not run. A private helper, runInOrder, runs the action directly only when it is on the main looper and pending is zero. In every other case it increments pending and posts a runnable that decrements pending and then runs the action. show and hide become one-line wrappers that hand runInOrder a lambda calling private showNow or hideNow. Those hold the existing bodies unchanged, minus the old re-post block. The lambdas call showNow and hideNow, never the public methods, so a posted action cannot queue itself a second time.

With the new lines, the same example goes differently. show(a) on the worker thread raises pending from 0 to 1 and posts. hide(a) on the main thread sees pending at 1, so it raises it to 2 and posts behind the show. The show runnable drops pending to 1 and shows the dialog. The hide runnable drops it to 0, removes the entry and dismisses the dialog. With nothing in flight, a plain show(a) then hide(a), both on the main thread, still runs each immediately as before, because pending stays 0 the whole time.

I considered posting every call, even on the main thread. That would also keep the order, since the Handler queue is FIFO. But it would delay every show made on the main thread by at least one message, even when nothing is waiting. The common main-thread case should keep showing the dialog right away, so calls queue only when something is already queued. Another option was to have hide remember a "hide requested" flag per activity so a late show turns itself off. That spreads state over the map and its destroy cleanup, and it still would not order two shows and a hide correctly. Keeping the calls themselves in order is the smaller and more general fix.

pending is read on the main thread and changed from both sides, so it has to be atomic, hence AtomicInteger. The check of pending and the increment are not one atomic step. A worker thread can post just after the main thread has read zero and run its own call directly. Those two calls really are concurrent, though, and neither can be said to come first, so running the main-thread one first breaks no ordering a caller could rely on. Decrementing before running the action means an exception thrown from dialog.show or dismiss cannot leave the counter stuck above zero. A stuck counter would push every later main-thread call into the queue.

Replacing the per-call new Handler with one field is safe. Handler(Looper.getMainLooper()) does not need the creating thread to have a looper. The enum constant can be initialised on any thread. callbacksRegistered and the map are still touched only inside showNow, hideNow and the destroy callback, which still run only on the main thread. So the comment on callbacksRegistered stays true.

The destroy cleanup needs no change. If an activity is destroyed while its show or hide is still queued, the entry is dropped by the lifecycle callback. The queued show then returns on isDestroyed(), and the queued hide finds nothing. The comments need updating, though. The file header says show and hide "re-post themselves", and the class Javadoc says only that calls off the main thread are posted. Both should now say that calls keep the order they were made in, and that a main-thread call can be deferred behind waiting ones. The new fields and the helper get short comments explaining the counter.

A test, probably with Robolectric and a paused main looper, should pin down three things. The first is the stuck-dialog case: call show from a background thread, then hide on the main thread, then idle the looper, and assert that no dialog is showing and the map holds no entry for the activity. The second is the ordinary case: with nothing queued, a main-thread show shows a dialog before the looper is idled. The third is that pending returns to zero after the queue drains, so a later main-thread hide again runs at once.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one non-cancelable spinner dialog per activity in a map, and both show and hide
- * re-post themselves to the main thread so the map and the dialogs are touched only there. On the
+ * Keeps at most one non-cancelable spinner dialog per activity in a map. show and hide run only on
+ * the main thread and in the order they were called: a call made while earlier calls still wait
+ * in the main queue waits behind them, even on the main thread, so a hide never overtakes the
+ * show before it and the map and the dialogs are touched only on the main thread. On the
  * first successful show a lifecycle callback is registered once, and it drops an activity's entry
  * when that activity is destroyed, so show followed by hide is not the only way an entry leaves
  * the map.
@@ -20,16 +22,26 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loading dialog per activity: a ProgressBar in a dialog the user cannot dismiss. show and hide
  * take the activity it belongs to, so each screen has at most one. Calls made off the main thread
- * are posted to it.
+ * are posted to it, and a call on the main thread that arrives while posted calls still wait is
+ * posted behind them, so calls take effect in the order they were made.
  */
 public enum DialogDisplayHelper {
     Ins;
 
     private final Map<Activity, Dialog> dialogs = new WeakHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls posted to {@link #mainHandler} that have not run yet. While it is above zero, calls
+     * made on the main thread queue behind them instead of running at once.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
 
     /**
      * Read and set only on the main thread, so the cleanup callback is registered just once.
@@ -45,10 +57,10 @@
             };
 
     public void show(Activity activity) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> show(activity));
-            return;
-        }
+        runInOrder(() -> showNow(activity));
+    }
+
+    private void showNow(Activity activity) {
         // A dialog window cannot be added for a finishing or destroyed activity, so nothing is
         // shown or stored.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -78,10 +90,10 @@
     }
 
     public void hide(Activity activity) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> hide(activity));
-            return;
-        }
+        runInOrder(() -> hideNow(activity));
+    }
+
+    private void hideNow(Activity activity) {
         if (activity == null) {
             return;
         }
@@ -96,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Runs the action on the main thread after every call that is still waiting there, so show and
+     * hide take effect in the order they were made.
+     */
+    private void runInOrder(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pending.get() == 0) {
+            action.run();
+            return;
+        }
+        pending.incrementAndGet();
+        mainHandler.post(() -> {
+            pending.decrementAndGet();
+            action.run();
+        });
+    }
 }
